registerOnceWhenInit promises by its name to register the device-state monitors once, but nothing enforces that. A second call creates and registers a fresh set of receivers, so every broadcast is then handled twice. If one registration throws partway through, the earlier ones stay active, and trying again duplicates them. Make repeated calls safe, including calls from different threads: each monitor should start at most once per process, on every platform version. After a failure the exception should still reach the caller, and a later call should start only the monitors that are still missing.

registerOnceWhenInit passes a newly constructed receiver to ServiceManager.appContext.registerReceiver for each monitor, or calls DataConnectionStateMonitor.init() on Android R and above. It keeps no record of what it has done. Android treats two receiver instances as two separate registrations even when they have the same class and an equal filter, so the platform does not remove the duplicates for us. The "once" in the name is therefore only a request to callers, and the KDoc admits that a second call delivers every broadcast twice.

Take a device below Android R where the function is called twice. Today the first call registers five receivers and the second registers five more, so one AIRPLANE_MODE broadcast reaches two AirPlaneModeMonitor instances. With the new code the second call finds all five classes in startedMonitors and registers nothing, so the same broadcast reaches one instance. On R and above, the second call today runs DataConnectionStateMonitor.init() again. I don't know that init() tolerates this, so it needs the same protection as the receivers.

The less obvious case is a start that fails partway. Suppose registering AirPlaneModeMonitor throws on the first call. ShutdownReceiver, the data-connection monitor and SDMounterReceiver are already active by then, while WiFiStateMonitor has not been reached. If the caller tries again today, the first three are started a second time. With the new code the retry skips those three and starts only AirPlaneModeMonitor and WiFiStateMonitor.

That case is why I don't use a single boolean for the whole function. If the flag were set at the beginning, a failed first call would block any retry and leave monitors missing for the rest of the process. If it were set at the end, the retry would duplicate whatever had succeeded. Unregistering everything on failure is another option, but it needs a way to undo DataConnectionStateMonitor.init(), and I would have to check whether one exists. Recording each monitor separately avoids that question, and monitors that already work keep running.

The record is a set of classes, because each monitor class is started from one place and the class identifies it without invented string keys. startOnce adds the class only after the start block has returned normally, so a monitor whose start threw is not marked as started. The exception is not caught, so the caller sees the same failure as before. registerOnce is a thin layer over startOnce for the receivers, which keeps each call site in its present shape with the same receiver and filter. The order of the starts is also unchanged. A repeated call still constructs receiver objects that it then discards, but today's second call constructs them as well, and these objects are never registered.

Two threads could both find a class missing before either adds it, so registerOnceWhenInit becomes synchronized on the object. Both helpers are private and are reached only from that function, so they need no lock of their own. The lock is held while DataConnectionStateMonitor.init() runs. That is probably harmless, but it is worth checking that init() does not wait for another thread that calls registerOnceWhenInit. The isNetworkConnected property does not take this lock. The data-connection monitor code writes it and the connectivity API base reads it, and neither access has to wait for registration.

The KDoc has to change along with the behaviour, since its warning about double delivery becomes false. It should instead say that repeated calls are harmless and what happens after a failure. The requirement that appContext is ready stays, because the code still uses it directly. A caller that relied on a second call to get fresh receivers would notice the difference, but the function's name and its current warning both speak against such use.

A test should call the function twice against a context that records registrations, and expect one registration for each receiver class. A second test should make the context throw for one receiver, check that the exception reaches the caller, then let the retry succeed and again expect one successful registration per class. Because the set lives in an object, these tests need a fresh process or class loader, or the first test will affect the second. Both should run below R and on R or above, since the data-connection branch differs between them.

@@ -5,6 +5,7 @@
  */
 package com.ixvonia.refact.devicemonitor
 
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -20,13 +21,20 @@
 
 object DeviceStateMonitorRegister {
 
+    // Classes of the monitors already started in this process. Only accessed while
+    // registerOnceWhenInit holds the lock on this object.
+    private val startedMonitors = HashSet<Class<*>>()
+
     /**
-     * ServiceManager.appContext must be ready before this is called. Each call creates and
-     * registers fresh receiver instances, so a second call would deliver every broadcast twice.
+     * ServiceManager.appContext must be ready before this is called. Monitors that are already
+     * started are left alone, so calling this again is harmless. If starting a monitor throws,
+     * the exception reaches the caller, and the next call starts only the monitors that are
+     * still missing.
      */
+    @Synchronized
     fun registerOnceWhenInit() {
         // 注册关机广播监听器
-        ServiceManager.appContext.registerReceiver(
+        registerOnce(
                 ShutdownReceiver(),
                 IntentFilter(Intent.ACTION_SHUTDOWN)
         )
@@ -35,9 +43,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android R and above, the data-connection monitor is set up through its own init
             // instead of the CONNECTIVITY_ACTION broadcast used below.
-            DataConnectionStateMonitor.init()
+            startOnce(DataConnectionStateMonitor::class.java) {
+                DataConnectionStateMonitor.init()
+            }
         } else {
-            ServiceManager.appContext.registerReceiver(
+            registerOnce(
                 DataConnectionStateMonitorPreVersion(),
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             )
@@ -51,23 +61,42 @@
         // Media broadcasts carry a file URI, and an IntentFilter with no data scheme would not
         // match intents that have data. This line is therefore needed for delivery.
         sdcardFilter.addDataScheme("file")
-        ServiceManager.appContext.registerReceiver(
+        registerOnce(
                 SDMounterReceiver(),
                 sdcardFilter
         )
 
         // 注册AirPlaneMode模式变化监听
-        ServiceManager.appContext.registerReceiver(
+        registerOnce(
                 AirPlaneModeMonitor(),
                 IntentFilter("android.intent.action.AIRPLANE_MODE")
         )
 
         // 网络状态变化监听
-        ServiceManager.appContext.registerReceiver(
+        registerOnce(
                 WiFiStateMonitor(),
                 IntentFilter("android.net.wifi.STATE_CHANGE")
         )
     }
 
+    /** Registers [receiver] unless a receiver of the same class is already registered here. */
+    private fun registerOnce(receiver: BroadcastReceiver, filter: IntentFilter) {
+        startOnce(receiver.javaClass) {
+            ServiceManager.appContext.registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
+     * Runs [start] unless [monitor] is already started. The monitor is recorded only after
+     * [start] returns normally, so a failed start is tried again on the next call.
+     */
+    private fun startOnce(monitor: Class<*>, start: () -> Unit) {
+        if (monitor in startedMonitors) {
+            return
+        }
+        start()
+        startedMonitors.add(monitor)
+    }
+
     var isNetworkConnected: Boolean = false
 }
